The profile screen's "@username" text is built by simply sticking "@" in front of the stored user name. When the response has no user name, the header shows "@null". An empty name shows a lone "@". A name that arrives with spaces around it, or already starting with "@", is shown padded or as "@@name". The plain user name shown in the edit field has the same stray spaces and "@".

Both forms of the handle should be clean. The "@" form should have exactly one "@" and be empty when there is no name. A missing name should still read as missing.

Today the model keeps `userName` exactly as Gson reads it from the `user_name` key. Two getters expose it. `getUserName` returns the raw value. `getUserNameWithAt` returns `"@"+userName`. The class comment already says that string fields left out of the JSON stay null. Java string concatenation turns a null reference into the four letters "null", so the "@" getter cannot tell "no handle" apart from a handle. The edit-profile screen puts `getUserNameWithAt()` into its header username view. Whenever the field is absent, the user therefore sees the literal text "@null".

The other bad results come from the same blind concatenation. An empty string gives "@". A value with surrounding whitespace keeps that whitespace inside the displayed text. Nothing in the model ensures the stored handle lacks a leading "@", and a value like "@bob" becomes "@@bob". The edit screen also fills its editable username field from `getUserName()`. That field shows the same padding or leading "@" the user never typed as part of the handle. When the profile is saved, the screen probably sends it back unchanged.

The cause is in this class, not in the screens. The model is the single place that knows the field may be null or loosely formatted, and both getters are the only route to it. Fixing each caller would mean repeating the same checks in every view that shows a handle. Any future view would be likely to forget them. So the cleaning belongs next to the field.

I want one private static helper that takes the raw handle and returns a cleaned one. Both getters will go through it, so they cannot drift apart. The helper returns null when the raw value is null. Otherwise it trims the string, skips every leading '@', and trims again, so "@ bob" also ends up as "bob". It uses only `String.trim`, `charAt`, `length` and `substring`, with no new imports. A small loop over leading '@' characters is clearer here than a regular expression and costs nothing.

`getUserName` returns the helper's result directly. I am deliberately keeping null as null there. The class comment promises that missing strings stay null, and callers that today test for a missing user name must keep getting that answer. A blank or all-"@" value becomes the empty string, which is what it effectively is.

`getUserNameWithAt` is the display form, and "@null" is never a sensible thing to draw. For it, both null and an empty cleaned value map to the empty string. Anything else gets exactly one "@" in front of the cleaned handle. I considered returning null for the missing case to mirror `getUserName`. But the edit screen hands this value straight to `setText`, and an empty string is the plain, safe "nothing to show". Returning "" keeps the return type's meaning as "text ready to display".

One alternative the code suggests is to clean the value once, at the point it is stored. That is not possible here. Gson fills the field by reflection and the class has no setters or constructor logic, so there is no hook at deserialisation time short of a custom type adapter. That adapter would live outside this class and change how the whole response is parsed. Cleaning lazily in the getters keeps the stored field exactly as received. It also leaves the JSON mapping and the `user_name` key untouched, so nothing a server or saved data depends on changes.

Some examples make the behaviour concrete. If the JSON has no `user_name`, today `getUserName()` gives null and `getUserNameWithAt()` gives "@null". Afterwards the first still gives null and the second gives "". If the value is "@bob " (with a trailing space), today the getters give "@bob " and "@@bob ". Afterwards they give "bob" and "@bob". If the value is an empty string, today they give "" and "@". Afterwards both give "".

For the ordinary case, such as "bob", both getters return exactly what they return today: "bob" and "@bob". The common path is unaffected, and only malformed or missing handles behave differently. Callers that pass no arguments and just read values keep compiling, because neither getter's signature or return type changes.

I will also document the change where readers look. The `userName` field gets a comment saying the raw handle may be missing, blank, padded or already prefixed, and that the getters clean it. Each of the two getters says what it returns, including the null and empty cases. The helper states that only a null input yields null. The class-level comment currently describes every field as exposed only through getters. I will extend it to say the user name getters are the one exception to plain pass-through. The other comments, about dates staying raw strings, `totalAccessOnProfile` being untyped and the "private" key mapping, remain correct and need no change.

There is a behavioural knock-on worth being aware of. Because `getUserName()` now strips spaces and leading "@", the editable username field on the edit screen starts out clean. If that screen sends the field's text back when saving, the server will probably receive the cleaned handle instead of the padded one. That is the point of the fix, but it is a visible difference for such users. The `twitter` field is also a handle-like string. It has no "@" getter and is not part of this problem, so I am leaving it alone.

A unit test should build instances through Gson from small JSON strings, since there are no setters, and pin the cases down. These are: a missing `user_name` gives null and "", an empty one gives "" and "", "bob" gives "bob" and "@bob", and "@bob " and "@@ bob" give "bob" and "@bob". An all-"@" value such as "@@" should give "" from both getters. The existing profile tests only read the bio and pictures, so they are unaffected.

@@ -2,7 +2,9 @@
  * Holds a user's profile as read by Gson from a JSON response: names, contact and address fields,
  * social-account settings, account type and counters. Every field is filled by reflection and
  * exposed only through getters, and the class has no setters. Int fields left out of the JSON stay
- * 0 and string fields stay null.
+ * 0 and string fields stay null. The user name getters are the one exception to plain pass-through:
+ * they hand out the handle trimmed and without any leading "@", so display code never shows "@null"
+ * or "@@name".
  */
 package com.eltatix.eltatix.requests.responses;
 
@@ -91,6 +93,11 @@
     @SerializedName("email_opt_out")
     private int emailOptOut;
 
+    /**
+     * The handle as the response carries it. It is kept raw, so it may be missing, blank, padded with
+     * spaces or already start with "@"; getUserName and getUserNameWithAt clean it before handing it
+     * out.
+     */
     @SerializedName("user_name")
     private String userName;
 
@@ -142,11 +149,24 @@
         return twitterAuto;
     }
 
+    /**
+     * Returns the handle without surrounding spaces and without any leading "@". Stays null when the
+     * response carries no user name, and is empty when the value holds nothing but spaces and "@".
+     */
     public String getUserName() {
-        return userName;
-    }
+        return cleanUserName(userName);
+    }
+
+    /**
+     * Returns the handle with exactly one leading "@", ready to show. When the response carries no
+     * usable user name this is an empty string rather than "@null" or a lone "@".
+     */
     public String getUserNameWithAt() {
-        return "@"+userName;
+        String clean = cleanUserName(userName);
+        if (clean == null || clean.isEmpty()) {
+            return "";
+        }
+        return "@" + clean;
     }
     public String getBio() {
         return bio;
@@ -247,4 +267,20 @@
     public String getDob() {
         return dob;
     }
+
+    /**
+     * Trims the raw handle and drops every leading "@", trimming again afterwards so "@ name" also
+     * becomes "name". Returns null only when the raw value is null.
+     */
+    private static String cleanUserName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String clean = raw.trim();
+        int start = 0;
+        while (start < clean.length() && clean.charAt(start) == '@') {
+            start++;
+        }
+        return clean.substring(start).trim();
+    }
 }
